When the game admin edits the stake in the coin panel and confirms it, the text is sent to the server exactly as typed. Empty text, letters, zero, negative numbers or stray spaces all go out as a SetCoin request. The luxury mode promises stakes up to 5000 coins, but nothing stops a larger amount being sent. The stake field should accept only digits and reject anything that is not a whole number of at least one coin. In luxury mode it should also refuse amounts above 5000. Each refusal should show a short message and send nothing.

The coin panel is opened by ShowCoin, which makes the user admin, fills the CountCoinGame field with the given amount and wires the AcceptCoinGame button. That button's listener sends "SetCoin~" plus the session plus CountCoinGame.getText(), inside a try that swallows any failure. The text is never checked. Whatever the admin types goes straight into the protocol message. With session 57, typing "abc" sends "SetCoin~57~abc", and typing " 250 " sends "SetCoin~57~ 250 " with the spaces included. An empty field sends "SetCoin~57~", and "-5" sends a negative stake.

Mode choice happens in SELECTPrivate. The three modes carry IDs 0, 1 and 2. The item labelled as the luxury game names a ceiling of 5000 coins in its own text. Choosing ID 1 sets Private to true and Private2 to false, creates the socket client and calls ShowCoin("100"). Nothing records that ceiling, so the editor allows any number the keyboard can produce. The label and the behaviour disagree, and the admin only finds out when the server reacts, if it checks at all.

I want the stake confirmation to behave like a form with sensible rules. The amount must be a positive whole number. When the chosen mode names an upper bound, the amount must not exceed it. When either rule fails, a short toast explains the problem and no message is sent. When the amount is valid, the message carries the parsed number, so stray spaces or leading zeros never reach the server. The message shape stays "SetCoin~session~amount". Only what sits in the amount slot becomes cleaner, so the protocol is unchanged for every input that was already a plain number.

To know the ceiling, the activity needs to remember it. I am adding an int field next to Admin that holds the maximum stake for the current mode. Zero means no upper limit. Case 1 in the mode switch sets it to 5000, which matches the label. Cases 0 and 2 set it to zero. The public mode never opens the coin panel, and the private mode's label names a fee rather than a cap, so inventing a limit there would be wrong. Setting zero in both cases is explicit, even though a fresh activity already starts at zero. I am also extending the comment above the switch, which describes what each ID sends, to mention that ID 1 caps the stake.

ShowCoin is also called by the game process with an amount from the server, probably when session data arrives for an admin who did not pick a mode on this screen. In that path the ceiling stays zero, so only the positive-whole-number rule applies. That is the conservative choice. This screen cannot know the limit of a session it did not create, and refusing a legitimate server-supplied stake would be worse than allowing it.

Parsing goes into a small helper next to the other small public setters. It trims the text and runs Integer.parseInt. It returns the amount when it is at least one and -1 otherwise, with any NumberFormatException caught and also turned into -1. Returning -1 instead of throwing keeps the listener flat. It also matches the file's habit of absorbing errors rather than letting them reach the UI thread. Integer.parseInt accepts a leading sign, so "+5" becomes 5 and "-3" is refused by the lower bound. Very long digit strings such as "99999999999" overflow int and are refused as not being a number. That is acceptable, because no mode can sensibly use a stake that large.

In the listener, the helper result is checked first. A negative result shows a toast saying the coin count must be a positive number, and the listener returns. Next, if the ceiling is above zero and the amount exceeds it, a second toast states the maximum for this game, built from the field value so it reads 5000 in luxury mode. The listener then returns without touching the field. I considered clamping the text to the maximum and sending that. Silently changing a stake is a money decision the admin did not make, so refusing and explaining is safer. The send stays inside its existing try with the swallowed exception, and it now appends the parsed int instead of the raw Editable.

I am also setting the field's input type to InputType.TYPE_CLASS_NUMBER when the panel opens. This makes the keyboard offer digits only, which prevents most bad input before it is typed. That needs an import of android.text.InputType. The layout may already declare a numeric type. Setting it again in code is harmless and makes the rule visible where the stake logic lives. It is not enough on its own, because pasted text and an empty field still reach the listener. The parse check remains the real gate.

An InputFilter that caps the length or value while typing was another option. It would need to know the ceiling at the moment the panel opens. It would also give no feedback, because keystrokes would just vanish. A toast on confirmation is simpler, uses the ToastC helper the file already calls in two places, and keeps every rule in one listener.

SetCoin, which the process calls when the server pushes a new amount, still just writes the text into the field and sends nothing. That stays as it is. If the server pushes a value above the local ceiling, the admin sees it and can adjust, and the next confirmation enforces the rule. The doc comment on ShowCoin says the text is sent exactly as typed. That becomes false, so I am rewriting it to describe the checks and the normalised amount. The SELECTPrivate doc gains a sentence on the luxury cap.

Some example values. In luxury mode with session 57, typing "7000" today sends "SetCoin~57~7000". With the new rules it shows the maximum toast naming 5000 and sends nothing. Typing "0500" today sends "SetCoin~57~0500" and now sends "SetCoin~57~500". In private mode, ID 2, typing "12000" passes because the ceiling is zero and sends "SetCoin~57~12000", the same as today. The default "100" that both private modes prefill is valid in every mode and produces exactly the message it produces now.

A unit test of the helper should pin down the following. "12" gives 12, and "  12 " gives 12. "0", "-3", the empty string and "1e3" each give -1, and so does an overflowing digit string. A listener-level test with the ceiling at 5000 should show that 5000 is sent and 5001 is refused. With the ceiling at zero, any positive amount should be sent. Nothing outside the coin panel and the mode switch is touched, so connect messages, kick handling and the player list keep their present behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,12 @@
      * Set by ShowCoin; only an admin can open the kick dialog from the player list.
      */
     boolean Admin = false;
+    /**
+     * Upper limit for the stake the admin may send with SetCoin, set by the mode chosen in
+     * SELECTPrivate. Zero means the mode names no upper limit, so only the lower bound of one coin
+     * is checked.
+     */
+    int MaxCoin = 0;
     TextView countCoin;
     /**
      * Player entries with the newest first; an entry of the form "ID!Name" can be clicked to kick
@@ -445,8 +452,9 @@
     /**
      * Offers three modes with IDs 0, 1 and 2. Each one sets InConnect false before creating a new
      * socket client, and the two private modes also open the coin panel with 100 and make this
-     * user admin. Any exception while building the dialog is swallowed, which leaves the screen
-     * without a picker.
+     * user admin. The luxury mode also caps the stake at 5000 coins, matching its label, while the
+     * public and private modes set no cap. Any exception while building the dialog is swallowed,
+     * which leaves the screen without a picker.
      */
     public void SELECTPrivate() {
         try {
@@ -505,12 +513,13 @@
                     dialog.dismiss();
 
                     // ID 0 sends both flags as "0", ID 1 sends Private only, and ID 2 sends both
-                    // as "1".
+                    // as "1". ID 1 also limits the stake to 5000 coins.
                     switch (li.get(position).ID) {
                         case 0: {
                             Syncer.InConnect = false;
                             Private = false;
                             Private2 = false;
+                            MaxCoin = 0;
                             Syncer.createWebSocketClient();
                             break;
                         }
@@ -518,6 +527,7 @@
                             Syncer.InConnect = false;
                             Private = true;
                             Private2 = false;
+                            MaxCoin = 5000;
                             Syncer.createWebSocketClient();
                             ShowCoin("100");
                             break;
@@ -526,6 +536,7 @@
                             Syncer.InConnect = false;
                             Private = true;
                             Private2 = true;
+                            MaxCoin = 0;
                             Syncer.createWebSocketClient();
                             ShowCoin("100");
                             break;
@@ -542,7 +553,10 @@
 
     /**
      * Marks this user as admin and shows the stake editor filled with C. Accept sends
-     * "SetCoin~session~amount" using the text exactly as typed.
+     * "SetCoin~session~amount" only when the typed text is a whole number of at least one coin
+     * and, if MaxCoin is above zero, no more than MaxCoin; the amount is sent as the parsed
+     * number, so " 0500 " goes out as 500. Otherwise a toast explains the problem and nothing is
+     * sent.
      */
     public void ShowCoin(String C) {
         Admin = true;
@@ -557,14 +571,25 @@
         EditText CountCoinGame = findViewById(R.id.CountCoinGame);
         CountCoinGame.setTypeface(typeface);
         CountCoinGame.setText(C);
+        // Offers a digit keyboard; pasted text is still checked on accept.
+        CountCoinGame.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         ImageButton AcceptCoinGame = findViewById(R.id.AcceptCoinGame);
         try {
             AcceptCoinGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int amount = ReadStake(CountCoinGame.getText().toString());
+                    if (amount < 0) {
+                        ToastC.ToastShow(getApplicationContext(), "تعداد سکه باید یک عدد مثبت باشد");
+                        return;
+                    }
+                    if (MaxCoin > 0 && amount > MaxCoin) {
+                        ToastC.ToastShow(getApplicationContext(), "حداکثر سکه این بازی " + MaxCoin + " است");
+                        return;
+                    }
                     try {
-                        Syncer.Send("SetCoin~" + AC.Seation + "~" + CountCoinGame.getText());
+                        Syncer.Send("SetCoin~" + AC.Seation + "~" + amount);
                     } catch (Exception ignored) {
                     }
                 }
@@ -700,6 +725,20 @@
 
     public void countCoin(String S) {
         countCoin.setText(S);
+    }
+
+    /**
+     * Reads a stake typed in the coin field. Returns the amount when the trimmed text is a whole
+     * number of at least one coin, for example "  250 " gives 250, and -1 when the text is empty,
+     * not a number, too large for an int or below one.
+     */
+    int ReadStake(String Text) {
+        try {
+            int amount = Integer.parseInt(Text.trim());
+            return amount >= 1 ? amount : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     @Override
